People who pick several pictures cannot change their order in the grid. The cells stand in the order they were picked, and the only way to bring a later picture to the front is to delete pictures and pick them again. Screens should be able to let the user hold a picture, drag it to another place among the pictures and drop it there, and should then learn which picture moved where so that their own list can follow. The add cell must stay last. Screens that do not ask for this must behave exactly as they do now.

The grid has one source of order, its own copy of the paths. The setter clears that copy and refills it from the caller's list, refresh builds one cell per entry, and onLayout puts child number i in column i % COLUMNS and row i / COLUMNS. Nothing after that lets the user influence the order. A picture cell answers a click with a preview and, when a delete icon is set, a tap on that icon with a deletion. There is no gesture for moving, so pick order is final.

I want moving to be something a screen asks for. Screens hand over a list such as photoPaths and keep it themselves, and they work out how many more pictures may be picked from getMaxSize() minus the size of that list. If the grid reordered itself silently, preview and delete positions would refer to an order the screen does not know. So the feature hangs on a new listener, and without one the grid offers no long press at all.

That leads to a small choice about where to test for the listener. The click handlers test theirs when the tap happens, and I could do the same for the long press. But registering a long-press handler marks the view as long-clickable, and a screen reader may announce that even where nothing would happen. I therefore attach the handler only when a reorder listener is present and there is more than one picture. Since cells are built in refresh, the new setter has to call refresh itself, or a listener set after the paths would have no effect.

For the movement, the richest version would make the picture float under the finger. That needs translation offsets, an anchor point and a drawing order that keeps the lifted cell above its neighbours. Snapping is much simpler and still clear: the held picture is dimmed, and as the finger enters another cell the picture takes that place while the others close up. It needs only two numbers, the index the picture came from and the slot it would drop into.

I considered changing the path list during the drag and calling refresh at each step. That would remove the very view that is receiving the touch and reload every image each time the finger crosses a cell. Keeping the children and the list untouched until the drop avoids both. onLayout then asks for a slot per child instead of using the index directly. With no drag in progress the slot is the index, so the layout arithmetic gives what it gives today.

The slot rule is compact. The dragged child goes to the target slot. Any other child first gets the index it would have with the dragged one taken out, then moves up by one if it is at or past the target. Take four pictures a, b, c, d and an add cell, with a dragged to slot 2. Child b goes from 1 to 0, c from 2 to 1, a sits at 2, d becomes 2 and then 3, and the add cell becomes 3 and then 4. So d and the add cell do not move, and the picture shown at each slot is the one the list will hold after the drop.

Finding the target is division by the cell step. With no padding, cells of 82 px and a gap of 24 px, the step is 106. A finger at x = 250, y = 40 gives column 2 and row 0, hence slot 2. Under the present lines the same gesture, held and then dragged, has no effect on order and c stays at left 212. Under the new ones a is laid out at left 212 while held, and lifting there turns the list into b, c, a, d and reports a move from 0 to 2.

A finger outside the pictures has to be clamped. The column is held between 0 and 3, the row is not allowed below 0, and the resulting slot is capped at the last picture. With the same four pictures, x = 150 and y = 150 give column 1 and row 1, which is slot 5, and the cap brings it to 3. That cap is also what keeps the add cell last, because its index is the number of pictures and can never be chosen.

Touch delivery needs some care. The press begins on the image view, so the grid has to take the gesture over once the long press fires, which is what returning true from onInterceptTouchEvent does. The event that triggers the takeover reaches the child as a cancel, and only later events arrive at onTouchEvent. If the user lifts without moving, that first event is the lift itself and onTouchEvent would never see the end. So the intercept step ends the drag on a lift or a cancel; the picture is still in its own place then, and nothing needs reporting.

The grid probably often sits inside a scrolling form, where a vertical drag would be claimed by the parent. When a drag begins I ask the parent not to intercept, which lasts for the rest of that gesture. If a cancel arrives anyway, the drag is abandoned: the dimming is removed, the layout runs again with plain indexes, and no one is told of a move.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger one, and then there is no movement to follow and no lift to end it; the picture would stay dimmed and the next touch would be mistaken for a drag. The grid therefore notes whether a finger is down on it and declines the long press otherwise. Ordinary long presses by touch set that note on the down event, before the press can fire.

The paths can be replaced in the middle of a drag, for instance by a screen that finishes some background work. The remembered index would then point at a cell that is gone. refresh removes every child anyway, so it is the natural place to forget the drag and the finger. Later events of that gesture find no drag and fall through to the superclass. The same reset serves a successful drop, which changes the list and then rebuilds, so every cell captures its new position for preview, deletion and the next drag. The price is that images are requested again once per drop, which I accept.

The order of work at the drop matters to callers. I move the entry, rebuild, and only then call the listener, so a screen that responds by calling setPaths with its own updated list is safe. The two numbers mean remove at the first and insert at the second, which is exactly what the grid does to its copy. A screen has to apply the same step to its list, and the interface comment should say so. Dropping a picture where it started reports nothing, since nothing changed.

Tests should pin down the slot rule in both directions, for example 0 to 2 and 3 to 1, with the add cell staying last. They should also check that a lift without movement and a cancelled drag leave the paths alone and call nobody, that replacing the paths during a drag is harmless, and that a grid without a reorder listener has image views that are not long-clickable. One gesture on a real device inside a scrolling form is still worth trying, because the takeover between child, grid and parent is the part that plain layout tests do not exercise.

@@ -3,13 +3,15 @@
  * by an add cell while the count is below maxSize. refresh rebuilds every child from paths, so a
  * change to paths, delIcon or a subclass rule takes effect only once refresh runs. onMeasure sizes
  * the cells from the width, onLayout places them by index, and clicks go out by position to the
- * preview and delete listeners.
+ * preview and delete listeners. With a reorder listener set, a long press lifts a picture; while it
+ * is dragged onLayout shows the order a drop would give, and the drop itself changes paths.
  */
 package com.norronex.commonview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +26,13 @@
 /**
  * Grid of the picked pictures, four to a row, ending with an add cell while fewer than maxSize are
  * picked. A picture click asks for its preview, the add cell for the album; with a delete icon each
- * picture also reports its deletion.
+ * picture also reports its deletion. With a reorder listener the pictures can be dragged into
+ * another order; the add cell stays last.
  */
 public class AddPicLayout extends ViewGroup {
 
     private static final int COLUMNS = 4;
+    private static final int NO_DRAG = -1;
     /**
      * An 8dp gap between cells, both across and down.
      */
@@ -36,13 +40,20 @@
     private int maxSize = 9;
     /**
      * The layout's own copy: setPaths clears it and refills it from the caller's list, so later
-     * changes to the caller's list are not seen.
+     * changes to the caller's list are not seen. Dropping a dragged picture moves its entry here.
      */
     protected final ArrayList<String> paths = new ArrayList<>();
     protected int defImage = R.drawable.default_pic_380;
     private int delIcon;
     private OnPreviewListener onPreviewListener;
     private OnDelListener onDelListener;
+    private OnReorderListener onReorderListener;
+    /**
+     * Index of the picture being dragged, or NO_DRAG, and the slot it would be dropped into.
+     */
+    private int dragFrom = NO_DRAG;
+    private int dragTo = NO_DRAG;
+    private boolean fingerDown;
 
     public AddPicLayout(Context context) {
         this(context, null);
@@ -64,6 +75,15 @@
 
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
+    }
+
+    /**
+     * Lets the user drag pictures into another order; null turns dragging off again.
+     */
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
+        // The long press is attached while the cells are built.
+        refresh();
     }
 
     public void setPaths(ArrayList<String> paths) {
@@ -95,6 +115,9 @@
     }
 
     protected void refresh() {
+        // The cells go away, and with them any drag in progress.
+        dragFrom = NO_DRAG;
+        fingerDown = false;
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < paths.size(); i++) {
@@ -110,6 +133,9 @@
                     onPreviewListener.onPreview(position, previewDeletable());
                 }
             });
+            if (onReorderListener != null && paths.size() > 1) {
+                picIv.setOnLongClickListener(v -> beginDrag(position));
+            }
             // A delIcon of 0 leaves the cell's delete view exactly as it was inflated.
             if (delIcon != 0) {
                 ImageView delIv = cell.findViewById(R.id.del_iv);
@@ -138,6 +164,89 @@
         }
     }
 
+    private boolean beginDrag(int position) {
+        // A long press from a keyboard or an accessibility service has no finger to follow.
+        if (!fingerDown) {
+            return false;
+        }
+        dragFrom = position;
+        dragTo = position;
+        getChildAt(position).setAlpha(0.6f);
+        // Keeps a scrolling parent from taking the drag over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (dragFrom == NO_DRAG) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Lifted before any move: onTouchEvent would never see this event.
+        if (!fingerDown) {
+            endDrag(false);
+        }
+        return fingerDown;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragFrom == NO_DRAG) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+            return true;
+        }
+        int step = getChildAt(0).getMeasuredWidth() + spacing;
+        int column = (int) ((event.getX() - getPaddingLeft()) / step);
+        int row = (int) ((event.getY() - getPaddingTop()) / step);
+        column = Math.max(0, Math.min(column, COLUMNS - 1));
+        // Capped at the last picture, so the add cell is never a target.
+        int slot = Math.min(Math.max(row, 0) * COLUMNS + column, paths.size() - 1);
+        if (slot != dragTo) {
+            dragTo = slot;
+            requestLayout();
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag(true);
+        }
+        return true;
+    }
+
+    private void endDrag(boolean drop) {
+        int from = dragFrom;
+        int to = dragTo;
+        if (drop && from != to) {
+            paths.add(to, paths.remove(from));
+            // Also clears the drag and gives every cell its new index.
+            refresh();
+            onReorderListener.onReorder(from, to);
+            return;
+        }
+        getChildAt(from).setAlpha(1f);
+        dragFrom = NO_DRAG;
+        fingerDown = false;
+        requestLayout();
+    }
+
+    /**
+     * The slot a child is shown in: its index, or during a drag its index after a drop at dragTo.
+     */
+    private int slotOf(int index) {
+        if (dragFrom == NO_DRAG) {
+            return index;
+        }
+        if (index == dragFrom) {
+            return dragTo;
+        }
+        int slot = index > dragFrom ? index - 1 : index;
+        return slot >= dragTo ? slot + 1 : slot;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -164,11 +273,20 @@
             // Every child was measured to the same square, so one child's width gives the cell
             // size.
             int size = child.getMeasuredWidth();
-            // The column comes from i % 4 and the row from i / 4, so the sixth child (i = 5) goes
-            // to column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + spacing);
+            // The column comes from slot % 4 and the row from slot / 4, so slot 5 is column 1,
+            // row 1.
+            int slot = slotOf(i);
+            int left = getPaddingLeft() + (slot % COLUMNS) * (size + spacing);
+            int top = getPaddingTop() + (slot / COLUMNS) * (size + spacing);
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    public interface OnReorderListener {
+        /**
+         * A picture was dropped in a new place. The caller's own list follows by removing the entry
+         * at from and inserting it at to.
+         */
+        void onReorder(int from, int to);
+    }
 }
